The bill settings screen shows a "个性化" header and one switch for the bill card preview tip, and then simply stops. There is no shadow row closing the section like other settings lists have. The adapter already has a shadow-section branch and declares six view types, but the rows never use that branch.

The switch also reads the stored preference only when the screen is built or clicked. If the tip is turned on or off somewhere else while the screen sits in the back stack, returning to it shows a stale value.

The screen should end its section properly and always show the current setting.

Today the screen's row model is two counters and a fallback. resetItems hands out headerPosition 0 and checkPosition 1, so itemCount ends at 2. getCount returns itemCount. getItemViewType maps the header to 0, the switch to 1 and anything else to 2. getView builds a HeaderCell for type 0, a TextCheckCell for type 1 and a ShadowSectionCell for type 2. Because every position below itemCount is either the header or the switch, the list never asks for position 2. The shadow branch is never reached, and the section is drawn without the closing shadow that these cell-based settings screens normally use.

The second weakness is freshness. The switch's checked state comes from BillPreviewTipPrefs.isPreviewTipEnabled on every bind, which is good. But a bind only happens when resetItems runs, and that happens in onCreate and after a click in onItemSelected. The preview tip preference probably also gets flipped from wherever the bill card tip is shown. If that happens while this screen is paused underneath, nothing rebinds it when the user comes back, and the switch lies about the stored value until it is clicked.

I want the screen to become a small but explicit row model with three rows: header, switch and a closing shadow. I also want view types that say what they are instead of bare numbers. I will introduce private constants for the header, check and shadow view types, plus a count of them. getViewTypeCount will return that count, three, instead of the current 6. ListView sizes its recycler from getViewTypeCount when the adapter is set, and declaring six types while only three exist just wastes scrap heaps. It also hides the real set of types from anyone adding a row later.

The positions become -1 until resetItems assigns them, and a new shadowPosition joins headerPosition and checkPosition. With -1 as the "not shown" value, a row that is left out of a future layout can never collide with position 0, which the present default of 0 for uninitialised ints would allow. resetItems then assigns 0, 1 and 2 in order, leaving itemCount at 3, and still ends with notifyDataSetChanged. Its comment has to say three rows now, since the current one promises itemCount 2.

getItemViewType gains an explicit branch for shadowPosition. I keep the shadow type as the final fallback, as today, because getCount bounds the positions the list asks about. Any position that is neither header nor switch would still get a harmless shadow rather than a class cast. The comment above it changes to describe the three explicit rows and the fallback.

getView switches on the view type constants instead of chaining comparisons against 0, 1 and 2. Each case keeps today's behaviour exactly. The header case creates a HeaderCell when no recycled view is given and sets "个性化" for headerPosition. The check case creates a TextCheckCell and calls setTextAndCheck with "开启单据卡片提示", the stored preference and true, for checkPosition. The shadow case, which also serves as default, creates a ShadowSectionCell and binds nothing. The recycling comment stays true: recycled views arrive matched by view type, so the casts remain safe.

isEnabled currently compares the position with checkPosition. I rewrite it to ask whether the row's view type is the check type. For the three rows this gives the same answers as comparing with checkPosition: false for the header, true for the switch, false for the shadow. It also reads as "only switches react". Its comment now names the shadow alongside the header as rows that do not react. areAllItemsEnabled already returns false, so the list honours isEnabled per row and the shadow cannot be pressed.

For freshness I add an onResume override that calls super.onResume and then resetItems. The adapter is created in onCreate before the first resetItems, and onResume always follows onCreate, so adapter is set by the time onResume runs. I declare it public, the same way onCreate is widened in this class. The base class is probably an Activity, and widening from protected is always legal. It would also match if the base already exposes it publicly. On first launch resetItems now runs twice, once in onCreate and once in onResume. It only recounts three ints and notifies, so that costs nothing worth avoiding, and I keep the onCreate call so the list is populated even before the first resume.

I consider updating the switch in place after a click instead of rebuilding, but that would need cell methods this screen does not call today. The rebuild path through resetItems is already how onItemSelected redraws. onItemSelected itself needs no change: it still compares position with checkPosition, which is 1 in both layouts. It flips the preference through togglePreviewTip and calls resetItems.

A concrete comparison helps. With the preference off, the present screen reports getCount 2 and binds position 0 as the header and position 1 as an unchecked switch. There is no third row, so the list bottom sits directly under the switch. Under the new lines getCount is 3. Position 0 binds the header, position 1 the unchecked switch, and position 2 gets getItemViewType 2, a ShadowSectionCell, with isEnabled(2) false. Tapping position 1 toggles the preference and redraws with the switch checked. Tapping position 2 does nothing, because isEnabled rejects it and onItemSelected only reacts to checkPosition anyway.

The second case is the stale switch. Suppose the screen opens with the tip enabled, the user leaves for another screen that turns the tip off, and then presses back. Today the switch still shows checked, since nothing rebinds. With the new onResume, resetItems runs and notifyDataSetChanged rebinds position 1, and isPreviewTipEnabled now returns false, so the switch shows unchecked.

The menu listener is constructed with this activity in onCreate and keeps a reference to it. None of that changes: the constructor call, setActionBarTitle with "单据设置" and the adapter assignment all stay as they are. The new constants and the new position field are private, so nothing outside the class depends on them. The class comment at the top of the file has to mention the closing shadow row and the refresh on resume, since it currently describes only a header and one switch.

A test should pin down that getCount is 3 after onCreate, with view types 0, 1 and 2 in that order and getViewTypeCount 3. It should check that only position 1 is enabled. It should check that toggling through onItemSelected(1) flips BillPreviewTipPrefs and that the switch's checked state follows it. A resume after changing the preference externally should leave the bound switch matching isPreviewTipEnabled.

@@ -1,8 +1,9 @@
 /*
- * A settings list screen with a header row and one switch row that toggles the bill card preview
- * tip stored by BillPreviewTipPrefs. resetItems assigns row positions and refreshes the list. The
- * adapter maps those positions to view types and cells, and clicking the switch row flips the
- * preference and redraws.
+ * A settings list screen with a header row, one switch row that toggles the bill card preview
+ * tip stored by BillPreviewTipPrefs, and a shadow row that closes the section. resetItems assigns
+ * row positions and refreshes the list. The adapter maps those positions to view types and cells,
+ * and clicking the switch row flips the preference and redraws. The rows are rebuilt whenever the
+ * screen resumes, so the switch follows changes made elsewhere.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -20,23 +21,31 @@
 
 public class BillSettingActivity extends BaseListActivity {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
+    private static final int VIEW_TYPE_SHADOW = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
-     * Row positions are handed out in order by resetItems; getCount and getItemViewType read them.
+     * Row positions are handed out in order by resetItems; a row that is not shown keeps -1.
+     * getCount, getItemViewType and isEnabled read them.
      */
     private int itemCount = 0;
-    private int headerPosition;
-    private int checkPosition;
+    private int headerPosition = -1;
+    private int checkPosition = -1;
+    private int shadowPosition = -1;
     private SettingAdapter adapter;
 
     /**
-     * Gives the header position 0 and the switch position 1, leaving itemCount at 2. It then
-     * redraws so the switch shows the stored preference.
+     * Gives the header position 0, the switch position 1 and the closing shadow position 2,
+     * leaving itemCount at 3. It then redraws so the switch shows the stored preference.
      */
     private void resetItems() {
         itemCount = 0;
         headerPosition = itemCount++;
 
         checkPosition = itemCount++;
+        shadowPosition = itemCount++;
 
         adapter.notifyDataSetChanged();
     }
@@ -55,11 +64,11 @@
         }
 
         /**
-         * Only the switch row reacts to clicks; the header does not.
+         * Only the switch row reacts to clicks; neither the header nor the closing shadow does.
          */
         @Override
         public boolean isEnabled(int position) {
-            return position == checkPosition;
+            return getItemViewType(position) == VIEW_TYPE_CHECK;
         }
 
         @Override
@@ -86,29 +95,35 @@
         public View getView(int position, View view, ViewGroup parent) {
             // Each branch reuses the recycled view when one is given. The view type keeps cells of
             // different classes from being swapped.
-            int type = getItemViewType(position);
-
-            if (type == 0) {
-                if (view == null) {
-                    view = new HeaderCell(context);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_HEADER: {
+                    if (view == null) {
+                        view = new HeaderCell(context);
+                    }
+                    HeaderCell cell = (HeaderCell) view;
+                    if (position == headerPosition) {
+                        cell.setText("个性化");
+                    }
+                    break;
                 }
-                HeaderCell cell = (HeaderCell) view;
-                if (position == headerPosition) {
-                    cell.setText("个性化");
+                case VIEW_TYPE_CHECK: {
+                    if (view == null) {
+                        view = new TextCheckCell(context);
+                    }
+                    TextCheckCell cell = (TextCheckCell) view;
+                    if (position == checkPosition) {
+                        // The checked state is read from preferences on every bind, so a redraw
+                        // after toggling or resuming shows the new value.
+                        cell.setTextAndCheck("开启单据卡片提示", BillPreviewTipPrefs.isPreviewTipEnabled(context), true);
+                    }
+                    break;
                 }
-            } else if (type == 1) {
-                if (view == null) {
-                    view = new TextCheckCell(context);
-                }
-                TextCheckCell cell = (TextCheckCell) view;
-                if (position == checkPosition) {
-                    // The checked state is read from preferences on every bind, so a redraw after
-                    // toggling shows the new value.
-                    cell.setTextAndCheck("开启单据卡片提示", BillPreviewTipPrefs.isPreviewTipEnabled(context), true);
-                }
-            } else if (type == 2) {
-                if (view == null) {
-                    view = new ShadowSectionCell(context);
+                case VIEW_TYPE_SHADOW:
+                default: {
+                    if (view == null) {
+                        view = new ShadowSectionCell(context);
+                    }
+                    break;
                 }
             }
             return view;
@@ -116,19 +131,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 0 for the header and 1 for the switch; any other position gets 2 and draws a
-            // shadow section.
+            // Returns the header type for the header, the check type for the switch and the
+            // shadow type for the closing shadow; any other position also draws a shadow section.
             if (position == headerPosition) {
-                return 0;
+                return VIEW_TYPE_HEADER;
             } else if (position == checkPosition) {
-                return 1;
+                return VIEW_TYPE_CHECK;
+            } else if (position == shadowPosition) {
+                return VIEW_TYPE_SHADOW;
             }
-            return 2;
+            return VIEW_TYPE_SHADOW;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 6;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -151,6 +168,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was hidden, so the rows
+        // are rebuilt to show the stored value again.
+        resetItems();
+    }
+
+    @Override
     protected void onItemSelected(int position) {
         // Flips the stored preference, then resets so the switch redraws with the new value.
         if (position == checkPosition) {
